The constants in this class are hard to read as sets. Price plan IDs, high/low flags, contract labels, incoming-data keys and calculation parameters each repeat their shared context in every comment. The meanings of most rule_type codes sit in one legend on the first code, and that legend stops before 8. Incoming-data keys are also scattered among unrelated keys.

State each set's context once, keep its members together, and give every rule_type constant its own meaning. Constant names, types and values must stay exactly as they are; only comment text and declaration order may differ.

This is a class of public constants, so the only logic to simplify is how a reader gets from a name to its meaning. At present that route is longer than it needs to be. The comments on related constants repeat the same qualifier again and again, and the part that distinguishes one constant from the next is only a word or two in the middle of a three-line block.

The incoming-data keys show it best. BRAND_CODE, PRODUCT_CODE, AREA_CODE and the keys after them each carry a Javadoc that opens with 前传数据中, while USER_INFO, BRAND_ID, OFFER_ID and MARKET_ID say 前传中 instead. I read the two wordings as the same source, probably just typed differently. A reader can't be sure of that today, because nothing says the keys form one set.

They are not kept together either. LEVEL and FENTAN, described as calculation parameters, come between BRAND_VALUE and USER_INFO, and then REGION_ID returns to calculation parameters. ATTR_VALUE_ID, BRAND_ID and OFFER_ID come after the organisation keys, and MARKET_ID sits alone after ROW_NUM. Anyone asking which keys the incoming data may hold has to read the whole stretch and filter by comment prefix.

The rule_type codes have the opposite problem: the context is stated once, but in the wrong place. The Javadoc on RULE_TYPE_FREE is a run-on legend for codes 2 to 7, so the documentation of one constant describes the others. RULE_TYPE_CREDIT then has a comment about which numbers have constants, and RULE_TYPE_WL and RULE_TYPE_CREDIT_ALL have nothing of their own. RULE_BUSI_DED_YC repeats its legend entry in a trailing comment, and RULE_TARGET_DISCOUNT has only a trailing comment, because the legend never reached 8.

Take the value "4" as an example. Today someone who hovers over RULE_TYPE_CREDIT reads that it continues the codes begun by RULE_TYPE_FREE, and has to go to that other constant and pick 4赠费 out of an unseparated string. With the new lines the constant itself says 赠费. For "8", the legend gives no answer today and the trailing remark does; afterwards 目标优惠 is ordinary documentation, in the same form as its neighbours. The value each constant holds is the same in both cases.

The approach is the same for every set: a plain block comment names what the members have in common, and each member gets a one-line Javadoc with only what sets it apart. A blank line closes the set wherever another constant would otherwise follow directly. That matters after KHQFT_PRICE_PLAN_ID and after REGION_ID, since without it the brand type or ORG_TYPE_ID would look like one more member.

I use a plain comment for the set and not a Javadoc on purpose. A Javadoc block belongs to the declaration that follows it, which is exactly how the rule_type legend came to be attached to RULE_TYPE_FREE. A plain comment stays out of generated documentation and leaves the one-line Javadoc directly in front of each field, where the tools pick it up.

The cost is that a hover on BRAND_CODE now shows 品牌标识 without the words about incoming data. BRAND_ID shows the same text, but today's two comments differ only by 数据 in the prefix, so nothing useful for telling them apart is lost. In the source, the set heading supplies the context, and I think that is a fair trade for a list that can be scanned.

I considered nested holder classes, one per set, which would give the grouping a name in code. Other code refers to the flat names, though: the price plan IDs are compared with getPricePlanId(), and LJ_MARKET_ID with getKindId(). Keeping those names would mean an alias for each constant, so every entry would exist twice. That adds the duplication I am trying to remove.

Turning the rule_type codes into a real enum has a similar objection. They are String constants today, and callers probably compare them with stored or incoming strings, so a change of type would reach well beyond this class. The literals also stay as direct initialisers, which keeps every field a compile-time constant and so still usable in an annotation or, for the String and int ones, as a switch label.

Five keys move: USER_INFO, ATTR_VALUE_ID, BRAND_ID, OFFER_ID and MARKET_ID join the incoming-data set after BRAND_VALUE. LEVEL, FENTAN and REGION_ID then stand together as calculation parameters. Declaration order has no effect on code that refers to constants by name, and none of these initialisers depends on another field. Only something listing the fields by reflection could notice, and I would do a quick search for that, though it seems unlikely for a class like this.

Some details must survive the shortening. The gap at rule_type 3 is deliberate knowledge, so the set heading keeps both its meaning, 活动流量, and the fact that it has no constant. The contract labels currently note BRAND_KIND+1001 and BRAND_KIND+1002; the heading keeps the combination with BRAND_KIND, and the numbers remain in the literals right below. The organisation keys, PRICE_PLAN_ID_PARAM and ROW_NUM share no repeated context, so their comments stay as they are.

For the callers, a concrete case is a price plan whose ID is 103171500666. Comparing it with WL_PRICE_PLAN_ID gives true under the present lines and true under the new ones, since the literal is carried over digit for digit. Likewise a map lookup by MARKET_ID still uses "marketId", although the constant is now declared further up.

The risk here is a slip while moving lines, not a flaw in logic, so that is what a check should target. A small test can pin the moved keys to "userInfo", "attrValueId", "brandId", "offerId" and "marketId", the rule types to "2" and "4" through "8", and the three price plan IDs to their numbers. A dropped constant would show up as a compile error wherever it is used, but a mistyped key would pass silently, so the literal values are the part worth asserting.

@@ -14,18 +14,15 @@
      * 联机上柜的市场ID
      */
     public static final long LJ_MARKET_ID = 100165000547l;
-    /**
-     * 无线合约价格计划
-     */
+
+    /* 价格计划ID */
+    /** 无线合约 */
     public static final long WL_PRICE_PLAN_ID = 103171500666l;
-    /**
-     * 客户权益充(预存)价格计划
-     */
+    /** 客户权益充(预存) */
     public static final long KHQYC_PRICE_PLAN_ID = 103171500094l;
-    /**
-     * 客户权益返(租)价格计划
-     */
+    /** 客户权益返(租) */
     public static final long KHQFT_PRICE_PLAN_ID = 103171500095l;
+
     /**
      * 标准品牌类型
      */
@@ -55,13 +52,11 @@
      * 其他地区
      */
     public static final String OTHER_PLOT_TYPE = "-8";
-    /**
-     * 标识-高配
-     */
+
+    /* 高低配标识 */
+    /** 高配 */
     public static final String REGION_CODE_Y = "Y";
-    /**
-     * 标识-低配
-     */
+    /** 低配 */
     public static final String REGION_CODE_X = "X";
 
     /**
@@ -73,13 +68,11 @@
      * 通用条件
      */
     public static final String CONDITION = "all";
-    /**
-     * 标准合约期(BRAND_KIND+1001)
-     */
+
+    /* 标准合约标签编码(BRAND_KIND+编码) */
+    /** 合约期 */
     public static final String LBL_TREATY_PERIOD = "1001";
-    /**
-     * 标准合约额(BRAND_KIND+1002)
-     */
+    /** 合约额 */
     public static final String LBL_TREATY_PRICE = "1002";
 
     
@@ -118,19 +111,19 @@
      */
     public static final String PHONE_PRICE = "PHONE_PRICE";
 
-    /**
-     * 流量赠费配置表中的 rule_type规则类型，2合约流量3活动流量4赠费5无线政企配置6宽带政企配置,7业务扣带
-     */
+    /* 流量赠费配置表中的 rule_type规则类型；3(活动流量)没有对应常量 */
+    /** 合约流量 */
     public static final String RULE_TYPE_FREE= "2";
-    /**
-     * Continues the rule_type codes begun by RULE_TYPE_FREE; code 3 has no constant here, while
-     * codes 4 through 8 each have one.
-     */
+    /** 赠费 */
     public static final String RULE_TYPE_CREDIT= "4";
+    /** 无线政企配置 */
     public static final String RULE_TYPE_WL= "5";
+    /** 宽带政企配置 */
     public static final String RULE_TYPE_CREDIT_ALL= "6";
-    public static final String RULE_BUSI_DED_YC = "7";//业务扣带
-    public static final String RULE_TARGET_DISCOUNT = "8";//目标优惠
+    /** 业务扣带 */
+    public static final String RULE_BUSI_DED_YC = "7";
+    /** 目标优惠 */
+    public static final String RULE_TARGET_DISCOUNT = "8";
 
 
     /**
@@ -138,58 +131,44 @@
      */
     public static final String PRICE_PLAN_TYPE_WL = "WL_RETAIL_PRICE";
 
-    /**
-     * 前传数据中品牌标识
-     */
+    /* 前传数据中的字段 */
+    /** 品牌标识 */
     public static final String BRAND_CODE = "brandCode";
-    /**
-     * 前传数据中机型标识
-     */
+    /** 机型标识 */
     public static final String PRODUCT_CODE = "productCode";
-    /**
-     * 前传数据中地区编码
-     */
+    /** 地区编码 */
     public static final String AREA_CODE = "areaCode";
-    /**
-     * 前传数据中终端名称
-     */
+    /** 终端名称 */
     public static final String TER_NAME = "terName";
-    /**
-     * 前传数据中商品编码
-     */
+    /** 商品编码 */
     public static final String RES_CODE = "resCode";
-    /**
-     * 前传数据中包标识
-     */
+    /** 包标识 */
     public static final String SKU_ID = "skuId";
-    /**
-     * 前传数据中域标识
-     */
+    /** 域标识 */
     public static final String DOMAIN_ID = "domainId";
-    /**
-     * 前传数据中合约消费
-     */
+    /** 合约消费 */
     public static final String BOSS_FEE = "bossFee";
-    /**
-     * 前传数据中品牌值
-     */
+    /** 品牌值 */
     public static final String BRAND_VALUE = "brandValue";
-    /**
-     * 计算所需参数之--管理级别
-     */
+    /** 上柜审核人员id */
+    public static final String USER_INFO = "userInfo";
+    /** 机型档次 */
+    public static final String ATTR_VALUE_ID = "attrValueId";
+    /** 品牌标识 */
+    public static final String BRAND_ID = "brandId";
+    /** 销售品标识 */
+    public static final String OFFER_ID = "offerId";
+    /** 市场标识 */
+    public static final String MARKET_ID = "marketId";
+
+    /* 计算所需参数 */
+    /** 管理级别 */
     public static final String LEVEL = "level";
-    /**
-     * 计算所需参数之--分摊
-     */
+    /** 分摊 */
     public static final String FENTAN = "fentan";
-    /**
-     * 前传中上柜审核人员id
-     */
-    public static final String USER_INFO = "userInfo";
-    /**
-     * 计算所需参数之--省份
-     */
+    /** 省份 */
     public static final String REGION_ID = "regionId";
+
     /**
      * 管理层级:管理总部、省分、地市、区县、营业网点
      */
@@ -203,18 +182,6 @@
      */
     public static final String OPL_LEVEL = "opLevel";
     /**
-     * 前传数据中机型档次
-     */
-    public static final String ATTR_VALUE_ID = "attrValueId";
-    /**
-     * 前传中品牌标识
-     */
-    public static final String BRAND_ID = "brandId";
-    /**
-     * 前传中销售品标识
-     */
-    public static final String OFFER_ID = "offerId";
-    /**
      * 价格计划ID标识
      */
     public static final String PRICE_PLAN_ID_PARAM = "pricePlanId";
@@ -222,10 +189,6 @@
      * 分页的标识号
      */
     public static final String ROW_NUM = "rowNum";
-    /**
-     * 前传中市场  标识
-     */
-    public static final String MARKET_ID = "marketId";
     /**
      * 操作人员标识
      */
